The activity-manager recording in this test class is fragile. Its log is static and never cleared, so a test can pass on an entry left by an earlier test. Each call is logged with only its first argument, so any call with more arguments loses detail. A call with no arguments would crash the proxy. An empty log fails with a bare index error instead of saying what went wrong. I want each test to start from a clean log, every argument recorded, and a clear failure when nothing was recorded. I also want coverage showing that a second process-limit change reaches the service too.

The class swaps the activity manager service for a dynamic proxy through the RecordingActivityManager shadow. Every method invoked on that proxy appends a line to a static list `calls`, built as the method name, a space, and `args[0]`, and the invocation then returns null. The only consumer today is processLimitReachesTheActivityManager. It sets `SettingKeys.PROCESS_LIMIT` to 3, idles the main looper, and compares the last list entry with "setProcessLimit 3".

This has several weak points, and they all come from the recorder's design. The list is static and the class comment says outright that it is never cleared, so it grows across every test in the JVM. Reading only the last entry hides that for now. But if the trigger stopped calling the service, the assertion would read whatever an earlier test or the application's startup left behind. For a single test in isolation that could be a stale "setProcessLimit 3" from an earlier run of the same setting. The check can therefore pass without the code under test having done anything.

The recorded text is also incomplete. Only `args[0]` is kept, so a method with two parameters loses the second one. A method with no parameters receives a null `args` array from the reflection proxy, and `args[0]` then throws a NullPointerException inside the handler. That would surface as a confusing failure far from the assertion, or inside application code that merely happened to touch the service.

Finally, when the list is empty, `calls.get(calls.size() - 1)` becomes `get(-1)`. That fails with an index-out-of-bounds message, and the message says nothing about the activity manager.

The `lastCommand` helper carries a similar note about empty lists, but `Commands` lives elsewhere and I do not control its state. The recorder is owned entirely by this file, so that is where I make the fix.

The alternative the file half-suggests is to keep accumulating and compare list sizes before and after each step. That spreads bookkeeping through every test. Clearing the list at the end of `setUp` is simpler. By the time `@Before` runs, the Robolectric application already exists, so startup calls are dropped as well. Every entry a test reads is then one its own steps produced. The javadoc on `calls` has to change, because "never cleared" becomes false. The static modifier stays, since the proxy handler is created inside a static shadow method and has to reach the list from there.

For the recording format, I build the line with a StringBuilder: the method name, then a space and each argument in order. When `args` is null, only the name is recorded. For a one-argument call this is exactly the old text. `setProcessLimit` with 3 still records "setProcessLimit 3", both before and after the change, so the existing expectation stays valid. A hypothetical two-argument call with "a" and 7 used to record as "name a". It now records as "name a 7". A no-argument call that used to throw now records just "name". The handler still answers null, as before.

Next I add a static `lastCall()` helper on the shadow. It uses the already imported `assertTrue` with a message to fail with "no activity manager call was recorded" when the list is empty, and otherwise returns the last entry. The existing process-limit test switches to this helper. It keeps the same expected string, so nothing is loosened; the check only becomes stricter, because a stale entry can no longer satisfy it. I also update its comment to describe the wider recording.

I also add a test that changes the limit twice, to 3 and then to 5, idling after each. It expects "setProcessLimit 3" and then "setProcessLimit 5" as the latest call. This pins down that the trigger reacts to each change of the setting, not only the first one it observes. With the old accumulating list, a second assertion like this could have been fooled by leftovers; with the cleared log, it cannot.

One edge case remains. The proxy's null answer would still break any invoked method with a primitive return type. Today's trigger only calls a void setter, so I leave that behaviour as it is rather than widen the change.

@@ -55,18 +55,33 @@
     @Implements(ActivityManager.class)
     public static class RecordingActivityManager extends ShadowActivityManager {
         /**
-         * Static and never cleared, so it accumulates across tests, and assertions read only its
-         * last entry.
+         * Static so the proxy can reach it; cleared before each test, so every entry was made by
+         * the test that reads it.
          */
         static final List<String> calls = new ArrayList<>();
 
+        /**
+         * The most recent call, failing with a readable message when nothing was recorded.
+         */
+        static String lastCall() {
+            assertTrue("no activity manager call was recorded", !calls.isEmpty());
+            return calls.get(calls.size() - 1);
+        }
+
         @Implementation
         protected static IActivityManager getService() {
-            // Each call on the proxy is recorded as its method name followed by its first
-            // argument, and is answered with null.
+            // Each call on the proxy is recorded as its method name followed by every argument,
+            // separated by spaces, and is answered with null. A call without arguments is
+            // recorded as its method name alone.
             return (IActivityManager) Proxy.newProxyInstance(IActivityManager.class.getClassLoader(),
                     new Class<?>[]{IActivityManager.class}, (proxy, method, args) -> {
-                        calls.add(method.getName() + " " + args[0]);
+                        StringBuilder call = new StringBuilder(method.getName());
+                        if (args != null) {
+                            for (Object arg : args) {
+                                call.append(' ').append(arg);
+                            }
+                        }
+                        calls.add(call.toString());
                         return null;
                     });
         }
@@ -75,6 +90,8 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        // Drops calls from earlier tests and from application startup.
+        RecordingActivityManager.calls.clear();
     }
 
     private static void idle() {
@@ -129,8 +146,20 @@
     public void processLimitReachesTheActivityManager() {
         SettingKeys.PROCESS_LIMIT.set(3);
         idle();
-        // The proxy records the argument as text, so a limit of 3 shows up as "setProcessLimit 3".
-        assertEquals("setProcessLimit 3", RecordingActivityManager.calls.get(RecordingActivityManager.calls.size() - 1));
+        // The proxy records the arguments as text, so a limit of 3 shows up as "setProcessLimit 3".
+        assertEquals("setProcessLimit 3", RecordingActivityManager.lastCall());
+    }
+
+    @Test
+    public void processLimitFollowsEachChange() {
+        // Each new limit must reach the service, not only the first one the setting takes.
+        SettingKeys.PROCESS_LIMIT.set(3);
+        idle();
+        assertEquals("setProcessLimit 3", RecordingActivityManager.lastCall());
+
+        SettingKeys.PROCESS_LIMIT.set(5);
+        idle();
+        assertEquals("setProcessLimit 5", RecordingActivityManager.lastCall());
     }
 
     @Test
